The trapezium badge can only ever say "置顶", so a screen that wants the same badge with other wording has to copy the view. Let a layout choose the wording through `android:text`, and let code change it while the view is on screen. Wording too long for the 86 dp badge should widen it rather than run past its slanted sides. Badges that specify nothing must look as they do today.

The label is a string literal inside the `drawText` call, so every `TrapeziumView` shows "置顶" regardless of its layout attributes. The fixed wording also explains why `onMeasure` can use a constant width of 86 dp: nothing longer can ever be drawn. Once the wording can vary, that constant becomes a problem. The text is drawn around `centerX`, which is half the measured width, so a long label would spill over both slanted edges. The wording and the width therefore have to change together.

I hold the wording in a public `badgeText` property whose default is "置顶". Its setter calls `requestLayout()` as well as `invalidate()`, because new wording can need a different width and a redraw alone would keep the old one. For layouts I read the platform attribute `android:text`, which needs no new styleable resource. I read it in the `init` block, after the property has received its default. The base class probably calls `initAttributes` from its own constructor. A value stored there would then be overwritten when the property initialiser runs, so `init` is the safer place whichever way the base class behaves.

For the width I take the larger of 86 dp and the measured text width plus four times `slant`. Two slants cover the inset of the bottom edge on both sides, and the other two leave a small margin around the text. That margin also absorbs the fraction of a pixel lost in `toInt()`. Shrinking the text to fit would keep the size constant, but at a height of 20 dp a long label would soon become unreadable. I also assign `slant` before the width is computed, since the width now depends on it. The height stays at 20 dp.

Take a density of 2, where 86 dp is 172 px and `slant` is 10 px. If "置顶" measures 48 px, the text needs 48 + 40 = 88 px, so the width is 172 px under both the present and the new code. A layout whose `android:text` measures 192 px gets a 172 px badge reading "置顶" today. With the new code it gets its own wording and a width of 232 px, and `centerX` becomes 116. `onMeasure` already ignores the parent's measure specs, and I leave that alone, so a very long label can make the badge wider than its parent allows.

The message adapters only look the badge up by id and set its visibility, so they are unaffected unless their layouts already carry an `android:text` that has been ignored until now; that is worth checking. The orange shape probably follows the measured size through the base class, which should also be confirmed with a long label. Tests should pin down the default wording and the 86 dp width when no attribute is given, the wording taken from `android:text`, and a larger measured width for a long label. They should also show that assigning a shorter `badgeText` later brings the width back to 86 dp. The file's header comment states a fixed size of 86 by 20 dp, so it has to describe 86 dp as the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Draws an orange trapezium badge with a centred white bold label. The top edge spans the full
- * width, and the bottom edge is inset by slant on each side. onMeasure measures the view at 86 by
- * 20 dp and sets the centre that onDraw uses to place the text.
+ * width, and the bottom edge is inset by slant on each side. The label comes from android:text or
+ * badgeText. onMeasure measures the view at 20 dp high and at least 86 dp wide, wider if the label
+ * needs it, and sets the centre that onDraw uses to place the text.
  */
 package com.dorrenor.widget.view
 
@@ -23,8 +24,21 @@
 
   private val context: Context
 
+  /** The label drawn on the badge. A long label makes the badge wider than its usual 86dp. */
+  var badgeText: String = "置顶"
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+      invalidate()
+    }
+
   init {
     this.context =context
+    // Read here and not in initAttributes, which may run before badgeText is given its default.
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+    attributes.getString(0)?.let { badgeText = it }
+    attributes.recycle()
     slant = DensityUtils.dpToPx(context, 5f)
   }
 
@@ -63,16 +77,18 @@
     // Shifts the baseline so the font's top-to-bottom box is centred on centerY. For example, a
     // top of -14 and a bottom of 4 give a baseline at centerY + 5.
     val baseLineY = (centerY - top / 2 - bottom / 2)
-    canvas?.drawText("置顶", centerX, baseLineY, paint!!)
+    canvas?.drawText(badgeText, centerX, baseLineY, paint!!)
 
   }
 
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val width = DensityUtils.dpToPx(context, 86f)
+    slant = DensityUtils.dpToPx(context, 5f)
+    // On each side the label needs one slant to clear the inset bottom corner and one as margin.
+    val textWidth = paint?.measureText(badgeText) ?: 0f
+    val width = maxOf(DensityUtils.dpToPx(context, 86f), textWidth.toInt() + slant * 4)
     val height = DensityUtils.dpToPx(context, 20f)
-    slant = DensityUtils.dpToPx(context, 5f)
 
     setMeasuredDimension(width, height)
     centerX = width / 2f
